Fetching a captcha in the access request dialog gives the user no feedback. Nothing shows that a fetch is running, a failed one says nothing, and pressing Continue before any captcha has loaded does nothing at all. An answer typed for the old image also stays when a new image replaces it.

Show when a captcha is being fetched and allow only one fetch at a time. Show the server's message when a fetch fails. Let Continue fetch a captcha when there is none, and empty the answer when the image is replaced. Otherwise people get stuck on a form that seems dead.

The captcha fetch in updateCaptchaImage is silent from start to finish. It goes straight to getSpiceManager().execute, and both onNoNetwork and onRequestFailure are empty, so a fetch that goes wrong looks exactly like one still on its way. Keeping the previous image and captcha after a failure is right, and I want to keep that. What is missing is any sign of what is happening.

The same silence reaches Continue. validateAndSend sends only when validator.validate() is true and mCurrentCaptcha is not null, and its own comment admits that a press without a captcha sends nothing and shows no message. If the first fetch fails, a user with a good email who types some guess into the captcha field can press Continue again and again with no result. The dialog knows exactly what it lacks at that moment, so the useful response is to go and get it.

The third gap is the typed answer. onRequestSuccess stores the new captcha and shows its image, but leaves editTextCaptcha alone. The text in the field then belongs to an image that is gone, while the key that would be sent belongs to the new one. Such a pair is almost certainly refused, and nothing warns the user before sending.

I keep the state in one boolean, mCaptchaLoading, and change it only through a small helper that also disables btnUpdateCaptcha and dims ivCaptcha. I considered swapping the image for a progress drawable during a refresh, but then a failure would have to bring the old picture back, and the old captcha is still the current one in that case. Dimming to an alpha of 0.4 leaves the picture readable and is undone by setting 1f. On the very first fetch there is probably no picture to dim, so the disabled refresh button is the main sign there.

The order inside updateCaptchaImage matters. The flag has to go up before execute is called, because the no-network callback may well run synchronously. If I set it afterwards, a synchronous callback would lower the flag first and the later line would raise it for good. An early return when the flag is already up covers Continue as well as the refresh button, since both end in the same method.

For failures I show errorResponse.error.message through Toaster.showError and catch NullPointerException, because a reply may come without an error body. I lower the flag before trying the message, so a missing body cannot leave the refresh button disabled. With no network I only restore the controls: there is no server message to show then, and a new text would need a string resource outside this class.

A disabled button needs a guaranteed way back. The spice manager probably stops delivering replies once the fragment is stopped, though I still have to check that in the base class. If so, switching away during a fetch would leave the refresh button disabled when the user returns. I therefore clear the state in onStop, after calling super. If a reply does arrive later, it is handled as usual; the worst outcome is an extra fetch, and the image and key are still set together.

Two examples make the difference concrete. Suppose the first fetch has failed, the email is "ann@example.com" and the captcha field holds "x7". Today validate() gives true, mCurrentCaptcha is null, the condition is false and nothing happens; with the new condition the press starts a fetch. Now suppose a captcha is loaded, the field holds "k4p9" and a refresh succeeds. Today the field still reads "k4p9" beside the new image; afterwards it is empty. I clear only when an earlier captcha existed, so text entered before the first one arrives is kept.

In validateAndSend I run the validators first and keep the result, so field errors still appear on every press. The check for a missing captcha then comes before the check for validity, because someone without an image can hardly have filled in the answer, and demanding a valid form first would make the recovery almost unreachable. With a captcha present, the request is sent under the same condition as today.

The way the dialog is opened does not change: LoginFragment creates it with the no-argument constructor and shows it under its simple class name, and RequestAccessTest finds it by that tag. Tests should pin down that btnUpdateCaptcha is disabled during a fetch and enabled again after success, failure, no network and onStop. They should also check that a failure without an error body still restores the button, that Continue without a captcha starts one fetch and sends no access request, and that the answer is emptied on a replacement but not on the first load.

@@ -4,7 +4,9 @@
  * is shown and the object is kept in mCurrentCaptcha, whose key is sent with the request. Continue
  * validates both fields, needs a loaded captcha, and then sends a RequestAccessToAppRequest with
  * Continue disabled until the reply arrives. Success closes the dialog and shows a confirmation;
- * failure or no network enables Continue again.
+ * failure or no network enables Continue again. While a captcha is being fetched the refresh button
+ * is disabled and the image is dimmed; Continue without a loaded captcha fetches one instead of
+ * sending.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -41,6 +43,14 @@
      * validateAndSend, and replaced on each refresh so its key matches the image shown.
      */
     private Captcha mCurrentCaptcha;
+    /**
+     * True while a captcha fetch is running; changed only through setCaptchaLoading.
+     */
+    private boolean mCaptchaLoading;
+    /**
+     * Opacity of the old captcha image while a new one is being fetched.
+     */
+    private static final float CAPTCHA_LOADING_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,22 +80,38 @@
     }
 
     private void updateCaptchaImage() {
-        // Failure and no network are ignored, so the previous image and captcha stay in place.
+        if (mCaptchaLoading) {
+            return;
+        }
+        // Set before execute, because a callback may run before execute returns.
+        setCaptchaLoading(true);
+        // Failure and no network leave the previous image and captcha in place.
         getSpiceManager().execute(new CaptchaRequest(getActivity()), new AppSpiceManager.ErrorRequestListener<Captcha>() {
 
             @Override
             public void onNoNetwork() {
-
+                setCaptchaLoading(false);
             }
 
             @Override
             public void onRequestFailure(int codeResponse, ErrorResponse errorResponse) {
-
+                setCaptchaLoading(false);
+                // A reply without an error body has no message to show.
+                try {
+                    Toaster.showError(getActivity(), errorResponse.error.message);
+                } catch (NullPointerException ex) {
+
+                }
             }
 
             @Override
             public void onRequestSuccess(Captcha captcha) {
+                // An answer typed for the previous image does not fit the new one.
+                if (mCurrentCaptcha != null) {
+                    editTextCaptcha.setText("");
+                }
                 mCurrentCaptcha = captcha;
+                setCaptchaLoading(false);
                 // Loads the image from captchaUrl, with a system progress drawable as the
                 // placeholder.
                 Glider.showWithPlaceholder(getActivity(), captcha.captchaUrl, ivCaptcha, android.R.drawable.progress_indeterminate_horizontal);
@@ -132,6 +158,22 @@
                 });
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply may not be delivered after this point, so the refresh button must not wait for it.
+        setCaptchaLoading(false);
+    }
+
+    /**
+     * Records whether a captcha is being fetched and shows it on the refresh button and the image.
+     */
+    private void setCaptchaLoading(boolean isLoading) {
+        mCaptchaLoading = isLoading;
+        btnUpdateCaptcha.setEnabled(!isLoading);
+        ivCaptcha.setAlpha(isLoading ? CAPTCHA_LOADING_ALPHA : 1f);
+    }
+
     /**
      * Toggles only the Continue button.
      */
@@ -172,8 +214,12 @@
         MaterialEditTextMassValidator.EmailValidator emailValidator = new MaterialEditTextMassValidator.EmailValidator(getString(R.string.formvalidations_not_email));
         validator.add(editTextEmail, emailValidator);
 
-        // If no captcha has loaded yet, the press sends nothing and shows no message.
-        if (validator.validate() && mCurrentCaptcha != null) {
+        // Validated first so that field errors show on every press.
+        boolean isValid = validator.validate();
+        if (mCurrentCaptcha == null) {
+            // There is no image to answer yet, so the press fetches one instead of sending.
+            updateCaptchaImage();
+        } else if (isValid) {
             requestRegistration();
         }
     }
